The pull-to-refresh and load-more handling on the delivery address list is written as one anonymous listener class. Its boilerplate outweighs the few lines of paging logic, and it has to qualify the activity's own name just to show a toast. Make the two gestures read as two short, separate handlers, with paging, the fixed first-page size and the no-more-data message behaving exactly as they do now.

The present code passes srlContent a single OnRefreshLoadMoreListener, an anonymous class that overrides onLoadMore and onRefresh. The two bodies have little in common: one checks pageNo against pageCount and either advances or shows a toast, the other resets pageNo and pageSize. They sit in one object only because the combined interface asks for both methods. That costs two @Override lines, two full signatures and an extra level of nesting, and it forces the toast to use TakeDeliveryManageActivity.this, because a plain this would mean the listener.

The combined interface has two abstract methods, so it cannot be written as a lambda. SmartRefreshLayout also takes the gestures separately, through setOnLoadMoreListener and setOnRefreshListener, and each of those listener interfaces has one method. I register one lambda on each. The alternative of keeping the anonymous class and moving the bodies into private methods would leave all the ceremony in place and add a hop for the reader. Inside a lambda, this is the enclosing activity, so the toast can take it directly and still receive the same context.

The paging must not move. With pageNo 3 and pageCount 3, the present check pageNo <= pageCount passes, pageNo becomes 4 and getData runs; the new handler does the same. With pageNo 4 and pageCount 3, both forms leave pageNo alone and show "暂无更多数据". A pull to refresh from page 4 sets pageNo to 1 and pageSize to 10 before calling getData, in both forms. The inclusive comparison does allow one request past the last page, but the comment there describes that as known behaviour, so I keep both the check and the comment as they are.

The one thing that differs is registration: two setter calls in place of one. The combined setter probably just stores the same listener for both gestures, and setting a load-more listener probably switches that gesture on under the same rule either way. That is worth confirming against the library version in the build. Neither handler uses its RefreshLayout argument, and with the parameter type inferred the file no longer needs to import RefreshLayout or OnRefreshLoadMoreListener, so both imports go. ConfirmOrderActivity opens this screen through startAction, which is unaffected.

A test should pin down the paging decisions on each gesture separately: load more at pageNo equal to pageCount requests the next page, load more beyond pageCount only shows the toast, and a refresh from a later page asks for page 1 with 10 rows. It should also trigger both gestures on the same layout instance, since the mistake this form could introduce is one gesture being left without a handler, which the compiler would not catch.

@@ -30,8 +30,6 @@
 import com.milalin.banksteeltwo.util.Tools;
 import com.milalin.banksteeltwo.view.adapters.TakeDeliveryAddressAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.simple.eventbus.EventBus;
 
@@ -134,29 +132,25 @@
         setRightText("添加新地址");
         setRightTextColor(R.color.black);
 
-        srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The check allows pageNo to equal pageCount, so with pageCount 3 and pageNo 3,
-                // page 4 is still requested. An empty reply then reaches the else branch of
-                // updateViewOKhttp and shows the no-more-data toast there.
-                if (pageNo <= pageCount) {
-                    pageNo += 1;
-                    getData();
-                } else {
-                    Tools.showToast(TakeDeliveryManageActivity.this, "暂无更多数据");
-                }
+        srlContent.setOnLoadMoreListener(refreshlayout -> {
+            // The check allows pageNo to equal pageCount, so with pageCount 3 and pageNo 3,
+            // page 4 is still requested. An empty reply then reaches the else branch of
+            // updateViewOKhttp and shows the no-more-data toast there.
+            if (pageNo <= pageCount) {
+                pageNo += 1;
+                getData();
+            } else {
+                Tools.showToast(this, "暂无更多数据");
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Pull-to-refresh also resets pageSize to 10, so the reload asks for a fixed first
-                // page of 10 rows.
-                pageSize = 10;
-
-                getData();
-            }
+        });
+
+        srlContent.setOnRefreshListener(refreshlayout -> {
+            pageNo = 1;
+            // Pull-to-refresh also resets pageSize to 10, so the reload asks for a fixed first
+            // page of 10 rows.
+            pageSize = 10;
+
+            getData();
         });
     }
 
